The invoice_assignment table name and its twenty column names appear as repeated string literals. The table name is written out in insert, select and deleteAll, and every column name is typed twice: once when a record is written and once when it is read back. The file's own comments warn that renaming one side alone makes select read the wrong column. Callers that build a filter for select also have to type column names by hand.

I want the table and column names to have one authoritative definition that the class and its callers share. Everything stored and returned must stay exactly as it is today.

This class moves one invoice-assignment record between three shapes: JSON parsed by Gson, a ContentValues row for the invoice_assignment table, and an object rebuilt from a Cursor. The mapping to and from the table is done entirely with string literals. getContentValues calls contentValues.put twenty times, each with a literal column name such as "tbl_id", "ia_id" or "damage_back_qty". select then calls cursor.getColumnIndex twenty times with the same literals typed again. The table name "invoice_assignment" appears three times as well: in insert, in deleteAll and in the getData call inside select.

The comments already describe the weakness. The javadoc on getContentValues says each put uses the column name that select reads, so renaming one side alone makes select read the wrong column or a missing one. The comment in insert says the table name is written literally in three places that must change together. The code relies on a maintainer keeping forty-odd literals in sync by eye, and the compiler cannot catch a mismatch. A typo such as "recieve_qty" on one side would only show up at run time, when getColumnIndex returns -1 for that name.

The coupling also reaches past this file. InvoiceAssignmentActivity builds a where string and passes it to select. That string can only name columns by typing them again, so a third copy of the column names lives in the callers, with nothing tying it to what getContentValues writes.

My approach is to give the table name and each column name one public static final String declared at the top of the class, then have getContentValues, select, insert and deleteAll use only those. Because the constants are public, a caller building a filter can write COLUMN_IA_ID + "=" + something instead of repeating "ia_id". Each name then has exactly one spelling, and a misspelled identifier is a compile error rather than a silent null.

I considered going further and driving both directions from one ordered array of column names, with a loop in each method. That does not work cleanly here. Every column pairs with its own getter and setter, so a loop would need reflection or a parallel array of lambdas, and that is heavier and less readable than twenty explicit lines. The explicit calls stay, each using the matching constant. The drift problem is solved just as well, because both sides reference the same identifier.

I also considered swapping the literal keys in the @SerializedName annotations for these constants. Annotation values must be compile-time constants, and these would qualify, and most JSON keys already match the column names. I leave them alone anyway. The JSON keys are the server's protocol and the column names are the local stored format. Tying them together would mean a future column rename silently changes what Gson looks for in the server response. These are two contracts that happen to share text today, and they should stay separate.

The constant values must be exactly the literals in use now: "invoice_assignment", "tbl_id", "ia_id", "transfer_no", "dsr", "location", "total_qty", "receive_qty", "sold_qty", "return_qty", "damage_back_qty", "back_qty", "balance_qty", "credit_sales", "bank_sales", "cash_sales", "back_amount", "balance_amount", "payment_mode", "assignment" and "entry_time". Existing databases already hold rows under these names, and the table is probably created elsewhere with these same column names. So the javadoc on the constants should say that the values are part of the stored format and must not change once rows exist. The point of the change is one definition, not new names.

The id column is the one odd case: the field is id but the column is ia_id. The field comment currently says it is stored in ia_id and read back from ia_id in select. I keep that fact and tie it to the constant, naming it COLUMN_IA_ID so the column's real text is visible from its identifier. The comment on the assignment field says both the JSON key and the column name are assignment. That stays true, but I reword it so the column side points at COLUMN_ASSIGNMENT, and it is clear the JSON key comes from the field name rather than from the constant.

In insert, the condition is built as "tbl_id=" + ia.getTblId(). I build it as COLUMN_TBL_ID + "=" + ia.getTblId(), which produces the identical string. With tblId "12" the condition is "tbl_id=12" both before and after. With a null tblId it is "tbl_id=null" both before and after, since string concatenation of a null reference still yields the text null. The comment beside it, which shows exactly those two examples, stays accurate. The comment about the table name being written literally in three places becomes false, so I replace it with one saying all three use TABLE_NAME and therefore always name the same table.

deleteAll passes TABLE_NAME to deleteAllData, which is still the string "invoice_assignment" with no condition, so the existing comment about passing only the table name remains correct. In select, getData receives "*", TABLE_NAME, con and "", which is the same argument list as today. The javadoc on select gains a sentence pointing filter authors at the column constants. The statements that con goes straight to getData and that the result is an empty list, never null, stay as they are, because that logic is untouched. The moveToFirst and do-while structure and the comment explaining them are unchanged.

The file header says getContentValues and select must use the same column names because select reads back what insert wrote. That is still the invariant. I extend it to say that both now take the names, and the table name, from the constants at the top of the class, so a reader of the header knows where the single definition lives.

For callers, nothing they do today changes. Assignment.select(db, where), Assignment.deleteAll(db) and Assignment.insert(db, assignment) keep their signatures and produce the same SQL arguments. Every getter the adapter uses is unchanged, including getAssignment, which it compares, and getBalanceQty and getBalanceAmount, which it parses. The only visible addition is a set of public constants that callers may start using for their where strings. Nothing forces them to, so a literal "ia_id=5" and COLUMN_IA_ID + "=5" both yield the same filter.

A test should pin down the stored format. It can assert each constant's value against the literals listed above, so that changing a column's text fails loudly. It can also round-trip a fully populated Assignment through getContentValues and select on an in-memory database and check that all twenty fields come back equal, with a null field coming back null. A third check can confirm that the ContentValues keys are exactly the set of COLUMN_ values, so a future column added to one side but not the other is caught.

@@ -2,8 +2,10 @@
  * Holds one invoice-assignment record and copies it between Gson-parsed JSON, ContentValues rows
  * in the invoice_assignment table, and objects rebuilt from a Cursor. Every quantity and money
  * value is kept as a String, so no parsing or arithmetic happens here. getContentValues and select
- * must use the same column names, because select reads back what insert wrote. insert adds a
- * tbl_id condition for insertData, and deleteAll passes only the table name.
+ * must use the same column names, because select reads back what insert wrote; both take those
+ * names, and the table name, from the constants declared at the top of the class, so the two sides
+ * cannot drift apart. insert adds a tbl_id condition for insertData, and deleteAll passes only the
+ * table name.
  */
 package com.valdeza.salim.quickmasretail.Model;
 
@@ -17,9 +19,46 @@
 import java.util.List;
 
 public class Assignment {
+    /**
+     * Name of the table every method below reads and writes. Callers that build a condition for
+     * select can combine it with the column names that follow instead of repeating literals.
+     */
+    public static final String TABLE_NAME = "invoice_assignment";
+
+    /**
+     * Column names of TABLE_NAME. They are the names getContentValues puts and select reads, and
+     * they are part of the stored format, so their values must not change once rows exist. They
+     * are independent of the JSON keys in the SerializedName annotations, which the server owns.
+     */
+    // Identifiers and routing.
+    public static final String COLUMN_TBL_ID = "tbl_id";
+    public static final String COLUMN_IA_ID = "ia_id";
+    public static final String COLUMN_TRANSFER_NO = "transfer_no";
+    public static final String COLUMN_DSR = "dsr";
+    public static final String COLUMN_LOCATION = "location";
+    // Quantities, stored as text.
+    public static final String COLUMN_TOTAL_QTY = "total_qty";
+    public static final String COLUMN_RECEIVE_QTY = "receive_qty";
+    public static final String COLUMN_SOLD_QTY = "sold_qty";
+    public static final String COLUMN_RETURN_QTY = "return_qty";
+    public static final String COLUMN_DAMAGE_BACK_QTY = "damage_back_qty";
+    public static final String COLUMN_BACK_QTY = "back_qty";
+    public static final String COLUMN_BALANCE_QTY = "balance_qty";
+    // Sales and amount totals, stored as text.
+    public static final String COLUMN_CREDIT_SALES = "credit_sales";
+    public static final String COLUMN_BANK_SALES = "bank_sales";
+    public static final String COLUMN_CASH_SALES = "cash_sales";
+    public static final String COLUMN_BACK_AMOUNT = "back_amount";
+    public static final String COLUMN_BALANCE_AMOUNT = "balance_amount";
+    // Remaining details.
+    public static final String COLUMN_PAYMENT_MODE = "payment_mode";
+    public static final String COLUMN_ASSIGNMENT = "assignment";
+    public static final String COLUMN_ENTRY_TIME = "entry_time";
+
     private String tblId;
     /**
-     * Stored in the column ia_id rather than id, and read back from ia_id in select.
+     * Stored in the column COLUMN_IA_ID (ia_id) rather than id, and read back from the same
+     * constant in select.
      */
     private String id;
     @SerializedName("transfer_no")
@@ -60,7 +99,8 @@
     @SerializedName("payment_mode")
     private String paymentMode;
     /**
-     * It has no annotation, so both the JSON key and the column name are assignment.
+     * It has no annotation, so the JSON key is assignment, taken from the field name; the column,
+     * COLUMN_ASSIGNMENT, has the same text.
      */
     private String assignment;
     /**
@@ -233,55 +273,56 @@
     }
 
     /**
-     * Static, and takes the record as an argument. Each put uses the column name that select reads
-     * with getColumnIndex, so renaming one side alone makes select read the wrong column or a
-     * missing one. Null fields are put as null values.
+     * Static, and takes the record as an argument. Each put uses the same COLUMN_ constant that
+     * select passes to getColumnIndex, so a column is named in one place and both sides follow it.
+     * Null fields are put as null values.
      */
     private static ContentValues getContentValues(Assignment ia) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("tbl_id", ia.getTblId());
-        contentValues.put("ia_id", ia.getId());
-        contentValues.put("transfer_no", ia.getTransferNumber());
-        contentValues.put("dsr", ia.getDsr());
-        contentValues.put("location", ia.getLocation());
-        contentValues.put("total_qty", ia.getTotalQty());
-        contentValues.put("receive_qty", ia.getReceiveQty());
-        contentValues.put("sold_qty", ia.getSoldQty());
-        contentValues.put("return_qty", ia.getReturnQty());
-        contentValues.put("damage_back_qty", ia.getDamageBackQty());
-        contentValues.put("back_qty", ia.getBackQty());
-        contentValues.put("balance_qty", ia.getBalanceQty());
-        contentValues.put("credit_sales", ia.getCreditSales());
-        contentValues.put("bank_sales", ia.getBankSales());
-        contentValues.put("cash_sales", ia.getCashSales());
-        contentValues.put("back_amount", ia.getBackAmount());
-        contentValues.put("balance_amount", ia.getBalanceAmount());
-        contentValues.put("payment_mode", ia.getPaymentMode());
-        contentValues.put("assignment", ia.getAssignment());
-        contentValues.put("entry_time", ia.getEntryTime());
+        contentValues.put(COLUMN_TBL_ID, ia.getTblId());
+        contentValues.put(COLUMN_IA_ID, ia.getId());
+        contentValues.put(COLUMN_TRANSFER_NO, ia.getTransferNumber());
+        contentValues.put(COLUMN_DSR, ia.getDsr());
+        contentValues.put(COLUMN_LOCATION, ia.getLocation());
+        contentValues.put(COLUMN_TOTAL_QTY, ia.getTotalQty());
+        contentValues.put(COLUMN_RECEIVE_QTY, ia.getReceiveQty());
+        contentValues.put(COLUMN_SOLD_QTY, ia.getSoldQty());
+        contentValues.put(COLUMN_RETURN_QTY, ia.getReturnQty());
+        contentValues.put(COLUMN_DAMAGE_BACK_QTY, ia.getDamageBackQty());
+        contentValues.put(COLUMN_BACK_QTY, ia.getBackQty());
+        contentValues.put(COLUMN_BALANCE_QTY, ia.getBalanceQty());
+        contentValues.put(COLUMN_CREDIT_SALES, ia.getCreditSales());
+        contentValues.put(COLUMN_BANK_SALES, ia.getBankSales());
+        contentValues.put(COLUMN_CASH_SALES, ia.getCashSales());
+        contentValues.put(COLUMN_BACK_AMOUNT, ia.getBackAmount());
+        contentValues.put(COLUMN_BALANCE_AMOUNT, ia.getBalanceAmount());
+        contentValues.put(COLUMN_PAYMENT_MODE, ia.getPaymentMode());
+        contentValues.put(COLUMN_ASSIGNMENT, ia.getAssignment());
+        contentValues.put(COLUMN_ENTRY_TIME, ia.getEntryTime());
         return contentValues;
     }
 
     public static void insert(DBInitialization db, Assignment ia) {
         // The id is appended as is, without quotes, so tblId 12 gives tbl_id=12 and a null tblId
         // gives tbl_id=null.
-        String con = "tbl_id=" + ia.getTblId();
-        // The table name is written literally here, in select and in deleteAll, so all three must
-        // change together.
-        db.insertData(Assignment.getContentValues(ia), "invoice_assignment", con);
+        String con = COLUMN_TBL_ID + "=" + ia.getTblId();
+        // The table name comes from TABLE_NAME here, in select and in deleteAll, so all three
+        // always name the same table.
+        db.insertData(Assignment.getContentValues(ia), TABLE_NAME, con);
     }
 
     public static void deleteAll(DBInitialization db) {
         // Passes only the table name, with no condition, to deleteAllData.
-        db.deleteAllData("invoice_assignment");
-    }
-
-    /**
-     * con goes straight to getData as the filter. A null cursor or zero rows returns an empty
-     * list, never null.
+        db.deleteAllData(TABLE_NAME);
+    }
+
+    /**
+     * con goes straight to getData as the filter; callers can name columns in it with the
+     * COLUMN_ constants, for example COLUMN_IA_ID + "=5". A null cursor or zero rows returns an
+     * empty list, never null.
      */
     public static List<Assignment> select(DBInitialization db, String con) {
-        Cursor cursor = db.getData("*", "invoice_assignment", con, "");
+        Cursor cursor = db.getData("*", TABLE_NAME, con, "");
         List<Assignment> ialist = new ArrayList<>();
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -291,26 +332,26 @@
             cursor.moveToFirst();
             do {
                 Assignment ia = new Assignment();
-                ia.setTblId(cursor.getString(cursor.getColumnIndex("tbl_id")));
-                ia.setId(cursor.getString(cursor.getColumnIndex("ia_id")));
-                ia.setTransferNumber(cursor.getString(cursor.getColumnIndex("transfer_no")));
-                ia.setDsr(cursor.getString(cursor.getColumnIndex("dsr")));
-                ia.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                ia.setTotalQty(cursor.getString(cursor.getColumnIndex("total_qty")));
-                ia.setReceiveQty(cursor.getString(cursor.getColumnIndex("receive_qty")));
-                ia.setSoldQty(cursor.getString(cursor.getColumnIndex("sold_qty")));
-                ia.setReturnQty(cursor.getString(cursor.getColumnIndex("return_qty")));
-                ia.setDamageBackQty(cursor.getString(cursor.getColumnIndex("damage_back_qty")));
-                ia.setBackQty(cursor.getString(cursor.getColumnIndex("back_qty")));
-                ia.setBalanceQty(cursor.getString(cursor.getColumnIndex("balance_qty")));
-                ia.setCreditSales(cursor.getString(cursor.getColumnIndex("credit_sales")));
-                ia.setBankSales(cursor.getString(cursor.getColumnIndex("bank_sales")));
-                ia.setCashSales(cursor.getString(cursor.getColumnIndex("cash_sales")));
-                ia.setBackAmount(cursor.getString(cursor.getColumnIndex("back_amount")));
-                ia.setBalanceAmount(cursor.getString(cursor.getColumnIndex("balance_amount")));
-                ia.setPaymentMode(cursor.getString(cursor.getColumnIndex("payment_mode")));
-                ia.setAssignment(cursor.getString(cursor.getColumnIndex("assignment")));
-                ia.setEntryTime(cursor.getString(cursor.getColumnIndex("entry_time")));
+                ia.setTblId(cursor.getString(cursor.getColumnIndex(COLUMN_TBL_ID)));
+                ia.setId(cursor.getString(cursor.getColumnIndex(COLUMN_IA_ID)));
+                ia.setTransferNumber(cursor.getString(cursor.getColumnIndex(COLUMN_TRANSFER_NO)));
+                ia.setDsr(cursor.getString(cursor.getColumnIndex(COLUMN_DSR)));
+                ia.setLocation(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)));
+                ia.setTotalQty(cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL_QTY)));
+                ia.setReceiveQty(cursor.getString(cursor.getColumnIndex(COLUMN_RECEIVE_QTY)));
+                ia.setSoldQty(cursor.getString(cursor.getColumnIndex(COLUMN_SOLD_QTY)));
+                ia.setReturnQty(cursor.getString(cursor.getColumnIndex(COLUMN_RETURN_QTY)));
+                ia.setDamageBackQty(cursor.getString(cursor.getColumnIndex(COLUMN_DAMAGE_BACK_QTY)));
+                ia.setBackQty(cursor.getString(cursor.getColumnIndex(COLUMN_BACK_QTY)));
+                ia.setBalanceQty(cursor.getString(cursor.getColumnIndex(COLUMN_BALANCE_QTY)));
+                ia.setCreditSales(cursor.getString(cursor.getColumnIndex(COLUMN_CREDIT_SALES)));
+                ia.setBankSales(cursor.getString(cursor.getColumnIndex(COLUMN_BANK_SALES)));
+                ia.setCashSales(cursor.getString(cursor.getColumnIndex(COLUMN_CASH_SALES)));
+                ia.setBackAmount(cursor.getString(cursor.getColumnIndex(COLUMN_BACK_AMOUNT)));
+                ia.setBalanceAmount(cursor.getString(cursor.getColumnIndex(COLUMN_BALANCE_AMOUNT)));
+                ia.setPaymentMode(cursor.getString(cursor.getColumnIndex(COLUMN_PAYMENT_MODE)));
+                ia.setAssignment(cursor.getString(cursor.getColumnIndex(COLUMN_ASSIGNMENT)));
+                ia.setEntryTime(cursor.getString(cursor.getColumnIndex(COLUMN_ENTRY_TIME)));
                 // Each row becomes a fresh object, so the list order follows the cursor order
                 // returned by getData.
                 ialist.add(ia);
